In the comparison sample screen, the texts and the hint card can disagree with what the viewer shows. After the sample order is swapped, the left/right mode still labels the two photos 处理后 and 处理前 in the old corners, so each caption names the wrong photo. The image descriptions for screen readers are also wrong after a swap, in both modes. In left/right mode the hint card ignores the drag and stays shifted by the last overlay opacity. Captions, descriptions and card should always match the current photo order and gesture. Overlay captions, the percentage and reset should stay as they are.

The sample screen draws everything from one ComparisonSelection. The order of the two photos comes from selection.reversed: first is the photo underneath, second is the photo on top, and the flag exchanges the two drawables. The drawables are the only thing it exchanges. The texts that describe them are literals at the places where the images and captions are built, and they assume that reversed is false.

The descriptions show this most directly. The lower Image always gets 对比前示例照片 and the upper one always gets 对比后示例照片. With reversed set to true, first is comparison_sample_later, yet a screen reader still hears it described as the photo from before. The upper image has the opposite error. This happens in overlay mode as well as in the left/right mode, because both branches that draw the upper image use the same literal.

The visible captions have the same fault, but only in the left/right mode. There the top-left caption is 处理后 and the top-right one is 处理前. The upper photo is clipped to the left part of the viewer, so the left caption is meant to name second and the right caption is meant to name first. After a swap, the left part shows the earlier photo under the caption 处理后. A comparison that labels its two sides the wrong way round defeats the point of the demo, and the swap button is exactly the control that leads there.

The overlay captions are different and have to stay. 透明上层 and 底层 name the layers, not the photos. The upper layer is still the transparent one after a swap, so these two texts are right in both orders. The correction therefore has to keep the choice on overlay and replace only the left/right half of each caption.

The second disagreement is in the hint card. It computes deltaY from selection.opacity in both modes, while its own title in the left/right mode says 你的手势决定分割位置. The horizontal drag in that mode writes selection.reveal and never touches opacity. The card therefore does not react to the gesture that it talks about. It also keeps whatever shift the last overlay drag left behind.

For the photos, I could add a test of selection.reversed beside each literal. That would mean three more conditions for the descriptions and two for the captions, and the next text that belongs to a photo could forget its condition again. I prefer to keep each photo's drawable, description and caption together in a small private class, with one value for the earlier photo and one for the later photo. The reversed flag then chooses whole photos, named lower and upper, and the texts cannot part from the picture.

The class needs no more than an Int and two Strings. The strings are the ones the screen already passes to L, so no new text has to be translated. L is still called where the text is displayed and not when the values are created. This matters because the two values are file-level constants, while the language probably depends on the running app. L already receives computed strings in the caption code, so passing upper.caption to it is nothing new.

For the card, the readout already makes the right choice: it shows opacity in overlay mode and reveal otherwise. I take that choice out into one local value, amount, and give it to both the readout and the card. The card becomes a private composable that receives only overlay and amount. It has no access to the selection, so it cannot read the value of the wrong mode. I compute amount inside the scrolling column, where the readout already reads the same state, and not at the top of ComparisonSample. That way a drag does not make a larger part of the screen recompose than it does today.

A swapped example makes the caption change concrete. In the left/right mode with reversed true and reveal at 0.5, the present code draws the earlier photo over the left half with 处理后 on the left, and the later photo on the right with 处理前. With the new code, upper is the earlier photo, so the left caption reads 处理前 and the right one reads 处理后. The descriptions become 对比后示例照片 for the lower image and 对比前示例照片 for the upper one. With reversed false, all four texts are the same as now.

For the card, suppose that opacity is 0.5 and the user drags the split to a reveal of 0.8. Today deltaY is 0 and the card does not move. With amount at 0.8 the difference is 0.3, so the card shifts by 7.2 px. Now suppose that opacity was left at 0.9 and reveal is 0.5. Today the card sits 9.6 px to the right in the left/right mode, whatever the user drags there. With the new code it starts centred.

Overlay mode must not change its motion. There amount equals opacity, so an opacity of 0.8 still gives a rotation of 6 degrees and a shift of 7.2 px. Rotation stays at 0 outside overlay mode, because a tilt goes with the vertical gesture and nothing suggests that the horizontal one should have it too. The factors 20 and 24 and their clamps keep their values. Since both drags clamp their value to the range 0 to 1, the limits of 10 degrees and 12 px hold for reveal just as they do for opacity.

Reset needs no change of its own. It already sets reveal and opacity to 0.5 and clears reversed, so the card returns to the centre in either mode and the captions return to their usual corners. The percentage keeps its truncation by toInt, so a value of 0.456 still shows as 45%. Swapping does not touch reveal or opacity, and so it does not move the card.

Several comments need to follow the behaviour. The one on the card describes the tilt and the slide as coming from opacity, which would become false for the left/right mode. The one on the captions says that both texts switch with the mode, which is only half the story once the photo order counts as well. The summary at the top of the file should also say that the card uses the value of the current mode and that the texts move with the photos.

A Compose test should pin down the combinations and not just one swap. In the left/right mode it should set reversed and check that 处理前 stands to the left of 处理后, then clear it and check the opposite. In overlay mode it should check that 透明上层 and 底层 keep their places in both orders while the image descriptions exchange. For the card, one check should change opacity in the left/right mode and expect no movement, and another should change reveal and expect the shift. The expected texts have to go through L if the test language is not the source language.

@@ -2,8 +2,10 @@
  * Shows a free, interactive demo of the photo comparison modes using two bundled sample drawables.
  * A mode tab row, a drag-driven sample viewer, a reset and percentage row, a tilting hint card and
  * a swap button all read and write one shared ComparisonSelection: mode, reveal, opacity and
- * reversed. Gestures change reveal or opacity, the viewer and readouts draw from those values, and
- * reset or swap rewrites them. The caller's plans content sits pinned below the scrolling demo.
+ * reversed. Gestures change reveal or opacity, and the viewer, the readout and the hint card draw
+ * from the value of the current mode. Captions and image descriptions belong to the photos, so they
+ * move along on a swap. Reset or swap rewrites the selection. The caller's plans content sits
+ * pinned below the scrolling demo.
  */
 package com.selbenor.android.ui
 
@@ -89,12 +91,11 @@
 fun ComparisonSample(selection: ComparisonSelection, modifier: Modifier, plans: @Composable () -> Unit) {
     val overlay = selection.mode == ComparisonMode.OVERLAY
     val accent = if (LocalYaJiDarkTheme.current) Color(0xFF6BC7BA) else MaterialTheme.colorScheme.primary
-    val before = R.drawable.comparison_sample_earlier
-    val after = R.drawable.comparison_sample_later
     // The reversed flag swaps which sample is the base and which is drawn on top. When it is
-    // false, the earlier photo is underneath and the later one is layered over it.
-    val first = if (selection.reversed) after else before
-    val second = if (selection.reversed) before else after
+    // false, the earlier photo is underneath and the later one is layered over it. Each photo
+    // brings its own description and caption, so the texts are right in both orders.
+    val lower = if (selection.reversed) laterSample else earlierSample
+    val upper = if (selection.reversed) earlierSample else laterSample
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Fits the viewer to the available height while leaving room for the rest of the column,
         // clamped between 150 and 260 dp. A maxHeight of 800 dp gives 390, capped to 260; 600 dp
@@ -117,32 +118,31 @@
                 // divided by the viewer width, so on a 540 px viewer a 54 px drag adds 0.1. Both
                 // results are clamped to the range 0 to 1.
                 BoxWithConstraints(Modifier.fillMaxWidth().height(sampleHeight).clip(RoundedCornerShape(16.dp)).pointerInput(overlay) { if (overlay) detectDragGestures { _, pan -> selection.opacity = (selection.opacity + pan.y / 420f).coerceIn(0f, 1f) } else detectHorizontalDragGestures { _, pan -> selection.reveal = (selection.reveal + pan / size.width).coerceIn(0f, 1f) } }) {
-                    Image(painterResource(first), L("对比前示例照片"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    Image(painterResource(lower.drawable), L(lower.description), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     // In overlay mode the top image is faded by opacity over the base. In wipe
                     // mode it is clipped to the left reveal fraction of the width, so a reveal of
                     // 0.5 on a 400 px viewer shows the top image across the left 200 px and the
                     // base across the rest.
-                    if (overlay) Image(painterResource(second), L("对比后示例照片"), Modifier.fillMaxSize().alpha(selection.opacity), contentScale = ContentScale.Crop)
-                    else Image(painterResource(second), L("对比后示例照片"), Modifier.fillMaxSize().clipToBounds().drawWithContent { clipRect(right = size.width * selection.reveal) { this@drawWithContent.drawContent() } }, contentScale = ContentScale.Crop)
+                    if (overlay) Image(painterResource(upper.drawable), L(upper.description), Modifier.fillMaxSize().alpha(selection.opacity), contentScale = ContentScale.Crop)
+                    else Image(painterResource(upper.drawable), L(upper.description), Modifier.fillMaxSize().clipToBounds().drawWithContent { clipRect(right = size.width * selection.reveal) { this@drawWithContent.drawContent() } }, contentScale = ContentScale.Crop)
                     // The top-left caption names the upper image and carries the badge, while the
-                    // top-right caption names the lower one; both switch text with the mode.
-                    Row(Modifier.align(Alignment.TopStart).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { Text(L(if (overlay) "透明上层" else "处理后"), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium); DemoBadge("结构参考", Modifier) }
-                    Text(L(if (overlay) "底层" else "处理前"), Modifier.align(Alignment.TopEnd).padding(12.dp), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+                    // top-right caption names the lower one. Overlay mode names the layers, which
+                    // keep their places on a swap; wipe mode names the photos, which do not.
+                    Row(Modifier.align(Alignment.TopStart).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { Text(L(if (overlay) "透明上层" else upper.caption), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium); DemoBadge("结构参考", Modifier) }
+                    Text(L(if (overlay) "底层" else lower.caption), Modifier.align(Alignment.TopEnd).padding(12.dp), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
                     // Centered drag hint. In overlay mode it is nudged left by 92 dp of end
                     // padding, and its grip icon is rotated 90 degrees to match the vertical
                     // gesture.
                     Box(Modifier.align(Alignment.Center).padding(end = if (overlay) 92.dp else 0.dp)) { Surface(shape = CircleShape, color = Color.Black.copy(alpha = .42f)) { Row(Modifier.padding(horizontal = 14.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { Icon(Lucide.GripVertical, null, Modifier.size(16.dp).graphicsLayer { rotationZ = if (overlay) 90f else 0f }, Color.White); Text(if (overlay) L("调节透明度") else L("左右拖动"), color = Color.White, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall) } } }
                 }
-                // The readout shows opacity or reveal as a whole percent, truncated by toInt, so
-                // 0.456 shows 45%. Reset puts both values back to 0.5 and clears reversed, but
-                // leaves the mode unchanged.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text(L(if (overlay) "上层透明度" else "分割位置"), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text(String.format(appLocale(), "%d%%", ((if (overlay) selection.opacity else selection.reveal) * 100).toInt()), style = MaterialTheme.typography.bodySmall); TextButton(onClick = { selection.reveal = .5f; selection.opacity = .5f; selection.reversed = false }) { Icon(Lucide.Undo2, null, Modifier.size(15.dp), tint = accent); Text(L("恢复默认"), color = accent) } }
-                // Tilts and slides the hint card from opacity: with opacity at 0.8, deltaY is 0.3,
-                // rotation 6 degrees and the shift 7.2 px. Because opacity stays between 0 and 1,
-                // these never exceed ±10 degrees and ±12 px. The shift applies in both modes but
-                // rotation only in overlay, and the surface color is forced to white for the
-                // card's content.
-                MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(surface = Color.White)) { val deltaY = selection.opacity - .5f; val rotation = (deltaY * 20f).coerceIn(-10f, 10f); val horizontalOffset = (deltaY * 24f).coerceIn(-12f, 12f); Card(Modifier.fillMaxWidth().graphicsLayer { this.translationX = horizontalOffset; this.rotationZ = if (overlay) rotation else 0f }, border = BorderStroke(1.dp, Color.LightGray), elevation = CardDefaults.cardElevation(22.dp), shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(horizontal = 18.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) { Text(L(if (overlay) "你的手势决定透明度" else "你的手势决定分割位置"), Modifier.fillMaxWidth(), color = Color.Black, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start); Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text(L("观察轮廓变化与边界差异"), Modifier.fillMaxWidth(), color = Color.DarkGray) } } } }
+                // The value that the current gesture changes. The readout and the hint card share
+                // it, so neither of them can follow the value of the other mode.
+                val amount = if (overlay) selection.opacity else selection.reveal
+                // The readout shows amount as a whole percent, truncated by toInt, so 0.456 shows
+                // 45%. Reset puts both values back to 0.5 and clears reversed, but leaves the mode
+                // unchanged.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text(L(if (overlay) "上层透明度" else "分割位置"), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text(String.format(appLocale(), "%d%%", (amount * 100).toInt()), style = MaterialTheme.typography.bodySmall); TextButton(onClick = { selection.reveal = .5f; selection.opacity = .5f; selection.reversed = false }) { Icon(Lucide.Undo2, null, Modifier.size(15.dp), tint = accent); Text(L("恢复默认"), color = accent) } }
+                SampleHintCard(overlay, amount)
                 // Toggles reversed, which swaps the base and top drawables chosen above.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text(L("示例照片仅用于功能演示，不代表治疗前后效果。"), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); IconButton(onClick = { selection.reversed = !selection.reversed }) { Icon(Lucide.CircleSlash, L("交换示例顺序"), Modifier.size(20.dp), tint = accent) } }
             }
@@ -154,6 +154,53 @@
 }
 
 /**
+ * One bundled sample photo with the texts that belong to it. Both texts are passed through L where
+ * they are displayed, not here.
+ */
+private class ComparisonSamplePhoto(val drawable: Int, val description: String, val caption: String)
+
+private val earlierSample = ComparisonSamplePhoto(
+    drawable = R.drawable.comparison_sample_earlier,
+    description = "对比前示例照片",
+    caption = "处理前"
+)
+
+private val laterSample = ComparisonSamplePhoto(
+    drawable = R.drawable.comparison_sample_later,
+    description = "对比后示例照片",
+    caption = "处理后"
+)
+
+/**
+ * Hint card that moves with the current gesture. The amount is opacity in overlay mode and reveal
+ * in wipe mode: at 0.8, delta is 0.3, the shift 7.2 px and the overlay rotation 6 degrees. Because
+ * amount stays between 0 and 1, these never exceed ±12 px and ±10 degrees. The shift applies in
+ * both modes but rotation only in overlay, and the surface color is forced to white for the card's
+ * content.
+ */
+@Composable
+private fun SampleHintCard(overlay: Boolean, amount: Float) {
+    val delta = amount - .5f
+    val rotation = if (overlay) (delta * 20f).coerceIn(-10f, 10f) else 0f
+    val horizontalOffset = (delta * 24f).coerceIn(-12f, 12f)
+    MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(surface = Color.White)) {
+        Card(
+            modifier = Modifier.fillMaxWidth().graphicsLayer { this.translationX = horizontalOffset; this.rotationZ = rotation },
+            border = BorderStroke(1.dp, Color.LightGray),
+            elevation = CardDefaults.cardElevation(22.dp),
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Column(Modifier.padding(horizontal = 18.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                Text(L(if (overlay) "你的手势决定透明度" else "你的手势决定分割位置"), Modifier.fillMaxWidth(), color = Color.Black, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    Text(L("观察轮廓变化与边界差异"), Modifier.fillMaxWidth(), color = Color.DarkGray)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Translucent dark pill over the photo; its title is passed through L before display.
  */
 @Composable
